After a clean, nothing tells the screen how much space was actually freed. The end-of-clean messages carry no figure, so the result screen can only show the size that was selected. Deletes that fail, such as files that are in use or not writable, still count as cleaned. Both the cache clean and the selected-files clean should report, when they finish, the real number of bytes removed from storage. Then the result shown to the user matches what happened on disk rather than what was intended.

Both cleaning routines end by sending a bare message: cleanCache sends 4354 and cleanFiles sends 4356, each through obtainMessage with only the what code, so obj is null. The per-item messages also say nothing about size. The cache clean sends 4353 with a JunkItem that only has packageName set, and the file clean sends 4355 with the item as it was scanned. Meanwhile the recursive delete helper returns a boolean that only says whether the top file itself went away. Nothing anywhere adds up the bytes of the files that really disappear.

The result screen sets its cleaned-size text from selectedBytes. That is the sum of what the user ticked, not what left the disk. In cleanCache the delete results are ignored outright. In cleanFiles a failed delete suppresses the 4355 message, but nothing measures what a partial delete freed. The routines are the only place that knows what was removed, so they are where the count has to be made.

My approach is to let delete add up the freed bytes as it goes. It takes a second parameter, a one-element long array that serves as an accumulator. Just before calling file.delete(), it reads the length if the file is a regular file, and zero otherwise. If the delete succeeds, it adds that length to the counter. The order matters. Once a file is gone, File.length() reports 0, so the length has to be captured first. Folders contribute nothing of their own, because only the files inside them hold the space worth reporting. The boolean result keeps its present meaning, since cleanFiles still relies on it to decide whether to send 4355 for an item.

I considered other shapes the code suggests. Changing delete to return a long would lose the "was the file itself removed" answer that cleanFiles needs. A static counter field would be shared between calls and between threads, and these routines run on whatever thread the caller chooses. Writing the freed amount into item.size would overwrite the scanned size that the list rows display. Putting it in arg1 would overflow an int beyond about 2 GB. A local long[] owned by each call avoids all of these problems.

Each routine allocates its own counter, passes it to every delete, and then sends its end message as obtainMessage(4354 or 4356, Long.valueOf(freed[0])). The what codes, the order of messages and the per-item messages stay exactly as they are. The only observable difference is that obj on the end messages is now a Long instead of null. The handler probably does not read obj on those two codes today, since there was nothing there to read. So existing handling keeps working, and the screen can start using the figure whenever it wants.

One edge case is a partial delete. Suppose a checked folder contains one file that cannot be removed. The other files inside it are deleted, so their bytes are freed. The folder itself cannot be deleted because it is not empty, so delete returns false and no 4355 goes out for that item. The freed total still includes the bytes that did go. I think that is correct: the figure is meant to be disk space recovered, not the number of items that vanished completely. I will say so in the comment on delete so nobody mistakes it for a sum of item sizes.

A second edge case is when Android/data cannot be listed. cleanCache still sends 4354, as its comment already promises, and now that message carries 0. I will amend that comment, and the one about delete results going unchecked in the cache loop. The class header and the two Javadoc blocks also describe the messages, so they gain a sentence about the Long in obj.

Here is a worked example. Take cleanFiles with a checked item whose path is a folder holding files of 100 and 200 bytes, plus an unchecked item. Today the handler gets one 4355 for the checked item and then 4356 with obj null, and the unchecked item is untouched. With the change, the messages are the same, and 4356 carries Long 300. The folder itself adds nothing, and the unchecked item is never visited, so it adds nothing either. For cleanCache with two package folders whose cache folders hold 4096 and 0 bytes of files, there are still two 4353 messages, and 4354 now carries 4096.

Some things stay the same. Items with no path are still skipped, and children lists are still not visited. The handler receives the same number of messages in the same order. formatSize is not touched, so every formatting expectation stands.

The test that runs cleanFiles should be extended. It should assert that the 4356 message's obj is a Long equal to the sum of the lengths of the files created under the checked folder. It should confirm that the unchecked item's file still exists and contributed nothing. A second case should make one child undeletable and check that the total counts only the removed siblings while no 4355 is sent for that item.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts and deletes junk. cleanCache and cleanFiles run on the caller's thread and
- * report progress as messages to the given handler, which delivers them on its own thread.
+ * report progress as messages to the given handler, which delivers them on its own thread. Their
+ * end messages carry the number of bytes actually freed, as a Long in obj.
  */
 package com.pridatra.cute.clean.util;
 
@@ -34,8 +35,10 @@
 
     /**
      * Empties every app's external cache folder, sending 4353 per package and 4354 at the end.
+     * The end message carries the total bytes freed as a Long in obj.
      */
     public static void cleanCache(Handler handler) {
+        long[] freed = new long[1];
         File[] packages = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
         if (packages != null) {
             for (File packageDir : packages) {
@@ -46,44 +49,55 @@
                     continue;
                 }
                 for (File entry : entries) {
-                    delete(entry);
+                    delete(entry, freed);
                 }
                 JunkItem item = new JunkItem();
                 item.packageName = packageDir.getName();
                 // One message goes out for each package folder whose cache folder could be listed,
                 // empty or not, with only packageName set. The results of the deletes are not
-                // checked.
+                // checked, but the bytes they free are counted.
                 handler.obtainMessage(4353, item).sendToTarget();
             }
         }
-        // The end message is always sent, even when Android/data cannot be listed.
-        handler.obtainMessage(4354).sendToTarget();
+        // The end message is always sent, even when Android/data cannot be listed, in which case
+        // it carries 0.
+        handler.obtainMessage(4354, Long.valueOf(freed[0])).sendToTarget();
     }
 
     /**
      * Deletes the checked items' files and folders, sending 4355 per deleted item and 4356 at the
-     * end. Unchecked items stay.
+     * end. Unchecked items stay. The end message carries the total bytes freed as a Long in obj,
+     * including files removed from items whose own delete failed.
      */
     public static void cleanFiles(ArrayList<JunkItem> items, Handler handler) {
+        long[] freed = new long[1];
         for (JunkItem item : items) {
             // Items with no path, such as ScanTask's app-level items, are skipped, and the
             // children lists are not visited.
-            if (item.checked && item.path != null && delete(new File(item.path))) {
+            if (item.checked && item.path != null && delete(new File(item.path), freed)) {
                 handler.obtainMessage(4355, item).sendToTarget();
             }
         }
-        handler.obtainMessage(4356).sendToTarget();
+        handler.obtainMessage(4356, Long.valueOf(freed[0])).sendToTarget();
     }
 
-    private static boolean delete(File file) {
+    private static boolean delete(File file, long[] freed) {
         // Children are deleted first because a folder must be empty before it can be deleted. The
-        // result says only whether the file itself was removed.
+        // result says only whether the file itself was removed; freed[0] grows by the length of
+        // every regular file removed at any depth, so it counts partial deletes too.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, freed);
             }
         }
-        return file.delete();
+        // The length is read before the delete, since a removed file reports 0. Folders add
+        // nothing of their own.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed[0] += length;
+            return true;
+        }
+        return false;
     }
 }
